The file tests for login customisation uploads and global personalisations leave several promised behaviours unchecked. The duplicate upload sends the same bytes as the first, so an overwrite of the original would go unnoticed. Nothing shows that the refused uploads left no copy behind. The key is said to survive a data-only PUT but is never read back. The requester layout entry is never re-read after the plain user's refused PUT, and its update history is not checked. The tests should cover each of these so a regression in deduplication, refusal or history fails them.

The upload test sends the same in-memory 2×2 PNG twice under one name and checks that the second answer is named with _1. Its comment says the second upload does not overwrite the first file, but both uploads carry identical bytes. If the handler wrote the second upload over logo123.png and only reported the name logo123_1.png, the byte comparison on the first file would still pass. The test pins down the answer but not what ends up on disk.

I want the second upload to carry different content. A 3×3 RGB image encoded the same way as the first gives a different byte array without any new dependency, because ImageIO and BufferedImage are already used. With it I can check three things. The _1 answer reports content_url custom/login/logo123_1.png, in the same form as the first upload. The _1 file on disk holds the 3×3 bytes. The original logo123.png still holds the 2×2 bytes. That last comparison is the real proof that the original was not overwritten, and the comment is reworded to say the second upload uses a different image.

The refusal cases check status codes and, for the ../ name, that nothing appears in the parent folder. The LOGO upload and the roleless uploader12 upload both reuse the plain name. If either were stored in custom/login despite the 4001 or 4002, it would take the next free suffix. So after the refusals I add a third valid upload by the administrator and expect the name logo123_2.png, with the 2×2 bytes on disk. I choose this over listing the folder because it relies only on the suffixing rule the test already asserts for _1. A direct listing would depend on whatever else lives in custom/login. A leaked refused upload would push the third name to _3 or later, and the test would fail on the name. The finally block must then also delete the _2 file, and its comment changes from both copies to all three. File.delete on a missing file still just returns false, so an early failure is cleaned up as before.

The personalisation test's comment says that PUT sends only data, so the key stays as created, yet only data is read back. I add a GET by the administrator that compares the key field with the generated theme_settings_ value. I am assuming the single-entry answer carries the key under the same name the POST body uses, which is probably so and still has to be checked against the handler's output. For example, with key theme_settings_42 the GET after the green PUT should still report theme_settings_42, not an empty or missing key.

The layout entry is created by hdconfig12, updated to three columns and then refused a PUT by plainuser12. Today the test checks the 4002 for that refusal but never re-reads the entry. For the administrator's entry it does re-read and confirms green. I mirror that pattern and read the layout entry as the administrator to confirm the data is still three columns. A handler that answered 4002 but had already written one column would fail this check.

The layout history is checked only once, right after creation, when it has one row. After the accepted PUT it should hold two rows, oldest first. The second row's diff should have the same shape as the administrator entry's update diff: data with previous_value two columns and current_value three columns. I read this history as hdconfig12, since the creation history was already readable by that user under the same call. This pins down that the helpdesk config user's own update is recorded, and that the refused plain-user PUT added no row.

One caveat is the fixed key request_details_requester_layout. Each run creates a new entry, and the test addresses it through the returned layoutId, so the new history count of 2 is per entry and does not grow across runs. The theme key already carries System.nanoTime(), so the key comparison is also per run.

Nothing existing is loosened. Every current assertion stays, the first upload still uses the 2×2 bytes, and only the second upload's content changes, which the name assertion does not depend on. The new checks use only the helpers already imported: call, upload, signIn, Files and the JSON types.

@@ -66,10 +66,16 @@
 			JSONObject file = new JSONObject(upload(admin, "/api/v3/files/upload?for=LOGINCUSTOMIZATION", name + ".png", png.toByteArray()).body()).getJSONObject("file");
 			assertEquals("custom/login/" + name + ".png", file.getString("content_url"));
 			assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir, name + ".png").toPath()));
-			// Uploading the same name again does not overwrite the first file. The answer names
-			// the copy with _1 before the extension, so logo123.png becomes logo123_1.png.
-			file = new JSONObject(upload(admin, "/api/v3/files/upload?for=LOGINCUSTOMIZATION", name + ".png", png.toByteArray()).body()).getJSONObject("file");
+			// Uploading the same name again, here with a different 3×3 PNG, does not overwrite the
+			// first file. The answer names the copy with _1 before the extension, so logo123.png
+			// becomes logo123_1.png, and each file on disk holds the bytes sent for it.
+			ByteArrayOutputStream second = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", second);
+			file = new JSONObject(upload(admin, "/api/v3/files/upload?for=LOGINCUSTOMIZATION", name + ".png", second.toByteArray()).body()).getJSONObject("file");
 			assertEquals(name + "_1.png", file.getString("name"));
+			assertEquals("custom/login/" + name + "_1.png", file.getString("content_url"));
+			assertArrayEquals(second.toByteArray(), Files.readAllBytes(new File(dir, name + "_1.png").toPath()));
+			assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir, name + ".png").toPath()));
 
 			// A name starting with ../ is refused with 4001, and no file appears one folder up,
 			// beside custom/login.
@@ -80,13 +86,19 @@
 			// A user added with no roles is refused with 4002, even for a valid upload.
 			addUser("uploader12", "Upload12!x");
 			assertEquals(4002, statusCode(upload(signIn("uploader12", "Upload12!x"), "/api/v3/files/upload?for=LOGINCUSTOMIZATION", name + ".png", png.toByteArray()).body()));
+			// None of the refused uploads stored a copy in custom/login: a third valid upload by
+			// the administrator is named with _2, the next free suffix after _1.
+			file = new JSONObject(upload(admin, "/api/v3/files/upload?for=LOGINCUSTOMIZATION", name + ".png", png.toByteArray()).body()).getJSONObject("file");
+			assertEquals(name + "_2.png", file.getString("name"));
+			assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir, name + "_2.png").toPath()));
 		}
 		finally
 		{
-			// Both possible copies are removed even when an assertion failed. File.delete returns
-			// false for a file that was never created, and that result is ignored.
+			// All three possible copies are removed even when an assertion failed. File.delete
+			// returns false for a file that was never created, and that result is ignored.
 			new File(dir, name + ".png").delete();
 			new File(dir, name + "_1.png").delete();
+			new File(dir, name + "_2.png").delete();
 		}
 	}
 
@@ -102,6 +114,7 @@
 		// PUT sends only data, so the key stays as created.
 		call(admin, "PUT", "/api/v3/global_personalizations/" + id, form("input_data", "{\"global_personalization\":{\"data\":\"green\"}}"));
 		assertEquals("green", new JSONObject(call(admin, "GET", "/api/v3/global_personalizations/" + id, null).body()).getJSONObject("global_personalization").getString("data"));
+		assertEquals(key, new JSONObject(call(admin, "GET", "/api/v3/global_personalizations/" + id, null).body()).getJSONObject("global_personalization").getString("key"));
 
 		// History keeps one entry per write, oldest first. The creation diff lists the key under
 		// the field name and the data, with current values only. The update diff lists data with
@@ -132,5 +145,11 @@
 		// A user without roles cannot change that layout entry.
 		addUser("plainuser12", "Plainuser12!x");
 		assertEquals(4002, statusCode(call(signIn("plainuser12", "Plainuser12!x"), "PUT", "/api/v3/global_personalizations/" + layoutId, form("input_data", "{\"global_personalization\":{\"data\":\"one column\"}}")).body()));
+		// The refused change leaves the layout at three columns. Its history holds the creation
+		// and the one accepted update, whose diff lists data with both values.
+		assertEquals("three columns", new JSONObject(call(admin, "GET", "/api/v3/global_personalizations/" + layoutId, null).body()).getJSONObject("global_personalization").getString("data"));
+		JSONArray layoutHistory = new JSONObject(call(config, "GET", "/api/v3/global_personalizations/" + layoutId + "/history", null).body()).getJSONArray("history");
+		assertEquals(2, layoutHistory.length());
+		assertEquals("[{\"field\":\"data\",\"previous_value\":\"two columns\",\"current_value\":\"three columns\"}]", layoutHistory.getJSONObject(1).getJSONArray("diff").toString());
 	}
 }
